The dream list screen writes nothing to the log, so when it shows the wrong rows it is hard to tell why. There is no record of how it was launched, which search query or sort order was used, how many dreams came back, or what the night-mode setting did to brightness. Deletions, declined deletions, preference changes, list taps and options-menu choices also leave no record. A menu item that matches no branch falls through to the superclass silently. Debug output should trace these steps, while every screen behaviour and every result stays as it is.

This activity decides a lot from state that the user never sees. In `onCreate` it reads a "searching" extra and may call `onSearchRequested`. It reads the "NightMode" preference and sets `screenBrightness` to either -0.1F or 0.1F. It fills the list through `initList` with whatever "sort_order" holds, defaulting to "dreamdate", and then may replace the list with `doMySearch` if the intent is `ACTION_SEARCH`. None of this leaves a trace. When a list comes up empty or in an odd order, nothing shows whether the query ran with a strange sort value, whether a search replaced the full list, or whether the cursor simply had no rows.

The other paths are just as silent. The delete confirmation calls `helper.delete` and `initList`, and the cancel button does nothing at all. `onOptionsItemSelected` matches Home and Log Off by comparing titles with `==`. Anything that matches no branch, search included, goes to `super.onOptionsItemSelected` without a word. `onListItemClick` opens a dream by id and `onDestroy` closes the helper, and neither says so.

I will use `android.util.Log` with one private static tag, "DreamListViewUK". It is the platform's own logger, so it adds no dependency, and the tag is well under the length limit older releases place on tags. `DreamHolder` is a static nested class and the preference listener is an anonymous class, so a static constant on the outer class is reachable from every place I might need it. I considered keeping a boolean debug flag in the activity, but logcat already filters by tag and level. A second switch would just be one more thing to forget.

For the launch path I want one helper that dumps the launching intent's action, data, flags in hex, and every extra as key and value. I call it at the top of the extras handling in `onCreate`. A search launch through the search UI and a launch from the home screen with a "searching" extra then look clearly different in the log. I did think about logging only the "searching" extra inline, but the `ACTION_SEARCH` branch at the end of `onCreate` reads `SearchManager.QUERY` from the same intent. A full dump covers both without two separate pieces of code. I also add an info line just before `onSearchRequested` fires from the extra, because that is the one launch decision with a visible effect.

The night-mode block reads the preference twice in spirit: once to test it, and again, implicitly, in the comment about which value wins. I read it once into a local, keep the `equals("false")` test exactly as it is, and log the raw value with the brightness chosen in each branch. Because the comment says any value other than "false" holds the window at 0.1, the logged value is the useful part. A stored "False" or "off" would dim the screen, and the log would show why.

In `initList` I pull the sort order into a local so that the same string is both logged and passed to `getAll`. The comment saying the value is passed to `getAll` unchanged stays true. I log the value before the query, so a bad sort value that makes the query throw still leaves the value behind. After `startManagingCursor` I log `model.getCount()`. Calling `getCount` makes the cursor run its query a little earlier than the adapter would, but the list needs the count anyway to lay itself out, so the cost moves rather than grows. When a previous cursor exists I log that it was closed. `doMySearch` gets the same treatment: the query in quotes before the search runs, the close of the old cursor, and the number of matches afterwards. `getStringExtra` can return null, and string concatenation turns that into "null" instead of throwing, so the log line is safe for any query.

The preference listener logs every key it is told about, and adds an info line when "sort_order" triggers a rebuild. I place the log before `key.equals`, and concatenating a null key prints "null" rather than failing. I leave the `equals` call itself alone; handling a null key would change behaviour, and that is not what this change is for.

For deletion, I log the row id before `helper.delete`, and say that the full list is reloaded, which is what `initList` does even after a search. The cancel listener now logs that the deletion of that id was declined. Its comment says nothing else is needed there, which would become false, so I reword it to say the only work left is to record the refusal. `mInfo` is already final, so the cancel listener can read the id just as the delete listener does.

In the menu paths I log one line per branch of `onOptionsItemSelected`. I also log the item id and title just before control passes to the superclass. If the title comparison for Home or Log Off ever fails to match, the log shows which item fell through. `onListItemClick` logs the id and position it opens, and `onDestroy` logs before it closes the database helper. I deliberately leave `onCreateOptionsMenu` alone, because its branch depends on the stored password and nothing about that belongs in a log.

Two examples show the difference. First, a launch from the journal's home screen with the extra "searching" set to "search" and no sort preference stored. Today the log shows nothing. Afterwards it shows the action, data and flags line, a `Launch extra "searching" = search` line, the line about opening the search prompt, the NightMode value with its brightness, "Querying dreams with sort_order=dreamdate", and a row count. Second, a search intent whose query is "falling". Today it is just as silent. Afterwards the full-list lines are followed by `Searching dreams for "falling"`, a note that the previous list cursor was closed, and `Search for "falling" matched` with the number of dreams found.

Nothing else should differ. The return values of both menu handlers, the ids passed to other screens, the brightness values, the sort string handed to `getAll` and the order of calls in `onCreate` all stay the same. The only additions are log statements, a tag constant, one local variable in each of two places, and a private method that only reads the intent. The class name, `ID_EXTRA` and the launch flow the home screen and its test rely on are untouched.

A Robolectric test could pin this down with `ShadowLog`. Start the activity with a "searching" extra and assert that there is an entry under the tag naming that extra. Set "sort_order" and assert that the query line carries that value. Run a search and check that the match count equals the adapter's count. A further check should confirm that a NightMode value of "true" still gives 0.1F brightness, and that the logged text shows "true".

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,25 @@
 	
 	public static final String ID_EXTRA="";
 	
+	/** Tag for every diagnostic message this activity writes to the log. */
+	private static final String TAG = "DreamListViewUK";
+	
+	//writes how this activity was launched (action, data, flags and every extra) to the log,
+	//so the search and browse launch paths can be told apart when tracing
+	private void logLaunchIntent(Intent intent) {
+		Log.d(TAG, "Launched with action=" + intent.getAction()
+				+ " data=" + intent.getData()
+				+ " flags=0x" + Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			Log.d(TAG, "Launching intent carries no extras");
+			return;
+		}
+		for (String key : extras.keySet()) {
+			Log.d(TAG, "Launch extra \"" + key + "\" = " + extras.get(key));
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -75,11 +95,13 @@
 		// Defaults to empty so a launch without extras skips the search prompt. getString can
 		// still return null when the extras lack the key, hence the null check below.
 		String searchingAreWe = "";
+		logLaunchIntent(getIntent());
 		if(null!=extras){
 			searchingAreWe = extras.getString("searching");
 		}
 		if(null!=searchingAreWe){
 			if (searchingAreWe.equals("search")){
+				Log.i(TAG, "Launching intent asked for search, opening the search prompt");
 				onSearchRequested();
 			}
 		}	
@@ -91,14 +113,17 @@
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 		// A negative screenBrightness leaves the system brightness in effect. Any NightMode value
 		// other than "false" holds this window at 0.1 (10%).
-		if (prefs.getString("NightMode","false").equals("false")){
+		String nightMode = prefs.getString("NightMode","false");
+		if (nightMode.equals("false")){
 			WindowManager.LayoutParams layout = getWindow().getAttributes();
 			layout.screenBrightness = -0.1F;
 			getWindow().setAttributes(layout);
+			Log.d(TAG, "NightMode is \"" + nightMode + "\", leaving system brightness in effect");
 		}else{
 			WindowManager.LayoutParams layout = getWindow().getAttributes();
 			layout.screenBrightness = 0.1F;
 			getWindow().setAttributes(layout);
+			Log.d(TAG, "NightMode is \"" + nightMode + "\", holding window brightness at 0.1");
 		}
 		
 		helper = new DreamHelper(this);
@@ -172,6 +197,7 @@
 				public void onClick(DialogInterface dialog, int which) {
         			// Reloading through initList shows every dream in the saved sort order, so a
         			// list of search results is replaced by the full list.
+        			Log.i(TAG, "Deleting dream id " + mInfo.id + " and reloading the full list");
         			helper.delete(String.valueOf(mInfo.id));
         			initList();
 				}
@@ -179,9 +205,10 @@
 			});
 			//dialog box cancel button
 			dialog.setButton(dialog.BUTTON_NEGATIVE,"No - DO NOT DELETE!",new DialogInterface.OnClickListener(){
-				// AlertDialog buttons dismiss the dialog themselves, so nothing else is needed
-				// here.
+				// AlertDialog buttons dismiss the dialog themselves, so the only work here is
+				// recording that the deletion was declined.
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "Deletion of dream id " + mInfo.id + " declined");
 				}});
 			dialog.show();
 		
@@ -196,11 +223,15 @@
 		if (model != null) {
 			stopManagingCursor(model);
 			model.close();
+			Log.d(TAG, "Closed previous list cursor");
 		}
 		
 		// The sort_order value, or "dreamdate" when unset, is passed to getAll unchanged.
-		model = helper.getAll(prefs.getString("sort_order", "dreamdate"));
+		String sortOrder = prefs.getString("sort_order", "dreamdate");
+		Log.d(TAG, "Querying dreams with sort_order=" + sortOrder);
+		model = helper.getAll(sortOrder);
 		startManagingCursor(model);
+		Log.d(TAG, "Dream list holds " + model.getCount() + " rows");
 		
 		adapter = new DreamAdapter(model);
 		
@@ -215,7 +246,9 @@
 		// SharedPreferences holds listeners only weakly, so this listener lives in a field to stay
 		// reachable. Only sort order changes rebuild the list; NightMode is read once in onCreate.
 		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+			Log.d(TAG, "Preference \"" + key + "\" changed");
 			if (key.equals("sort_order")) {
+				Log.i(TAG, "Sort order changed, rebuilding the dream list");
 				initList();
 			}
 		}
@@ -225,12 +258,15 @@
 	}
 	//does the search if search is requested
 	private void doMySearch(String query) {
+		Log.i(TAG, "Searching dreams for \"" + query + "\"");
 		if (model != null) {
 			stopManagingCursor(model);
 			model.close();
+			Log.d(TAG, "Closed previous list cursor");
 		}
 		model = helper.getSearch(query);
 		startManagingCursor(model);
+		Log.d(TAG, "Search for \"" + query + "\" matched " + model.getCount() + " dreams");
 		adapter = new DreamAdapter(model);
 		setListAdapter(adapter);	
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
@@ -241,10 +277,12 @@
 		// super.onDestroy closes the managed list cursor before the helper's database is closed.
 		super.onDestroy();
 		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+		Log.d(TAG, "Destroying, closing the dream database");
 		helper.close();
 	}
 	//when a dream is clicked in the list view, the user is taken to DreamTextView (view only screen for a dream)
 	public void onListItemClick(ListView list, View view, int position, long id) {
+		Log.d(TAG, "Opening dream id " + id + " from list position " + position);
 		Intent i = new Intent(DreamListViewUK.this, DreamTextView.class);
 		i.putExtra(ID_EXTRA, String.valueOf(id));
 		startActivity(i);
@@ -267,8 +305,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal = true;
 		if (item.getItemId() == R.id.add) {
+			Log.d(TAG, "Options: add a new dream");
 			startActivity(new Intent(DreamListViewUK.this, DetailForm.class));
 		}else if (item.getTitle()=="Home"){
+			Log.d(TAG, "Options: Home, returning to DreamJournalDemo");
 			Intent i = new Intent(DreamListViewUK.this, DreamJournalDemo.class);
 			// CLEAR_TOP finishes the activities above an existing DreamJournalDemo in the task,
 			// and finish() removes this one as well.
@@ -276,18 +316,22 @@
 			startActivity(i);
 			finish();
 		}else if (item.getTitle()=="Log Off"){
+			Log.d(TAG, "Options: Log Off, returning to DreamJournalDemo");
 			Intent i = new Intent(DreamListViewUK.this, DreamJournalDemo.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			finish();
 		}else if (item.getItemId() == R.id.prefs) {
+			Log.d(TAG, "Options: edit preferences");
 			startActivity(new Intent(DreamListViewUK.this, EditPreferences.class));
 		}else {
 			// Search opens the search UI but still falls through to the superclass, whose result
 			// becomes the return value.
 			if (item.getItemId()==R.id.search){
+				Log.d(TAG, "Options: search");
 				onSearchRequested();
 			}
+			Log.d(TAG, "Options item " + item.getItemId() + " (" + item.getTitle() + ") passed to the superclass");
 			returnVal = super.onOptionsItemSelected(item);
 		}
 		return (returnVal);
